The full-screen loading dialogs in the fragment base can never be cancelled. Both helpers always make the dialog non-cancelable, so a screen waiting on a slow request leaves the user stuck until the request finishes. Fragments should be able to show either dialog as cancelable, and be told when the user cancels it, so they can stop the pending work. Existing calls must behave exactly as they do now.

Today `showCircleLoading` and `showLoading` create their dialog lazily through `LoadingDialog` and call `setCancelable(false)` inside the creation branch. Then they show the dialog if it is not already showing. Nothing else in the class touches the dialogs' cancel behaviour. A subclass such as the fan list, which wraps its refresh in `showCircleLoading()` and `dismissCircleLoading()`, therefore cannot let the user back out of a long wait. Even if a subclass could make the dialog cancelable, the base class gives it no way to notice the cancellation and drop the request.

I want an overload of each helper that takes a `cancelable` flag. The existing no-argument methods stay as the same public names and delegate with `false`, so every current caller keeps a non-cancelable dialog. Because each dialog is created once and reused, `setCancelable` has to move out of the null check and run on every call. Otherwise a dialog first shown as cancelable would stay cancelable when it is shown again as non-cancelable. For the notification I attach a single `DialogInterface.OnCancelListener` to both dialogs when they are created. It forwards to a protected, empty `onLoadingCanceled()` hook that subclasses override. That fits how this base already exposes `onAfterBindView` and `onRetry`. I prefer this to adding a listener parameter to the show methods, since a parameter would have to be re-passed and re-attached on every call to the cached dialog. This needs an import of `android.content.DialogInterface`.

Some edge cases need care. If a call asks for cancelable `true` while the dialog is already showing as non-cancelable, the new setting takes effect at once and `show()` is skipped, which is what a caller would expect. Cancelling a dialog dismisses it, so a later `dismissLoading()` or `dismissCircleLoading()` sees `isShowing()` as false and does nothing, which is harmless. `LoadingDialog` probably does not install its own cancel listener; if it did, ours would replace it, and that still has to be checked. A programmatic `dismiss()` does not fire the cancel listener, so the hook only runs for a user cancellation, such as the back key.

For examples: today `showCircleLoading()` creates the dialog non-cancelable and shows it, and the back key does nothing. With the new lines, `showCircleLoading()` does the same, because it passes `false`. `showCircleLoading(true)` shows the same cached dialog as cancelable, and the back key dismisses it and calls `onLoadingCanceled()` once. A following `showCircleLoading()` sets it back to non-cancelable before showing it.

A test should check three things. First, the no-argument methods still give a dialog that is not cancelable. Second, after a cancelable show, a cancel invokes the hook exactly once. Third, a dismiss through `dismissLoading` does not invoke the hook.

@@ -10,6 +10,7 @@
 package com.sina.anime.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,12 +254,32 @@
     }
 
 
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            };
+
+    /**
+     * Called when the user cancels a loading dialog that was shown as cancelable.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public void showCircleLoading(){
+        showCircleLoading(false);
+    }
+
+    public void showCircleLoading(boolean cancelable){
         if (loadingCircleDialog == null){
             // Created from the host activity, so it must be called while the fragment is attached.
             loadingCircleDialog = LoadingDialog.createLoadingDialog(getActivity());
-            loadingCircleDialog.setCancelable(false);
-        }
+            loadingCircleDialog.setOnCancelListener(mLoadingCancelListener);
+        }
+        // Applied on every call because the dialog is reused.
+        loadingCircleDialog.setCancelable(cancelable);
         if (!loadingCircleDialog.isShowing()){
             loadingCircleDialog.show();
         }
@@ -266,10 +287,15 @@
 
 
     public void showLoading(){
+        showLoading(false);
+    }
+
+    public void showLoading(boolean cancelable){
         if (loadingDialog == null){
             loadingDialog = LoadingDialog.createDefaultLoadingDialog(getActivity());
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setOnCancelListener(mLoadingCancelListener);
+        }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
